The 顾问类 screen always opens on its first tab, 顾问. A caller that wants to send the user straight to 专项服务 cannot do so, whether it builds the fragment directly or routes to it through ARouter. A holder of the fragment also cannot switch tabs later. Callers should be able to name the starting tab with an integer argument under the key "initial_tab": 0 for 顾问, 1 for 专项服务. They should also be able to ask for a tab switch at any time. Out-of-range values should fall back to 顾问 instead of crashing.

Today initData builds both lists, wires a TabFragmentPagerAdapter into parentBinding.viewPager and links the TabLayout with setupWithViewPager. It never touches the pager's current item, so the screen always starts on position 0, the 顾问 tab. The fragment reads no input at all. There is no factory that takes a parameter, getArguments is never consulted, and nothing on the class lets an outside caller move between the two pages.

The fragment is registered under RouterPath.LAWYER_WORKSPACE_GUWEN. ARouter probably copies a postcard's extras into the fragment's arguments when it instantiates a routed fragment. That makes a plain Bundle argument the natural channel: one mechanism serves both routed callers and direct construction. I define a public key, ARG_INITIAL_TAB with value "initial_tab", and two position constants, TAB_GUWEN = 0 and TAB_ZHUANXIANGFUWU = 1. Callers then use names instead of bare indices. Those names matter because the positions come straight from the order in which initData appends to both lists.

For direct construction I add a static newInstance(int) that fills such a Bundle. The implicit no-argument constructor stays, so routing keeps working. Nothing that creates the fragment today changes: with no arguments the fragment still opens on 顾问.

Applying the starting tab belongs at the end of initData, after setupWithViewPager. At that point the adapter is attached and the TabLayout listens to the pager, so a single setCurrentItem moves the pager and the tab indicator together. I pass false for smoothScroll. On first display a sliding animation from 顾问 to 专项服务 would look like a glitch rather than a choice.

The position comes from a private resolveInitialTab. It prefers a tab that selectTab requested before the pager existed. Failing that it reads ARG_INITIAL_TAB from getArguments(), which is null for an instance created with new or routed without extras. Anything outside 0..1 falls back to TAB_GUWEN. A mistyped extra therefore lands on the default tab instead of reaching FragmentPagerAdapter with a position it cannot serve. A string extra under the same key probably also degrades to the default, since Bundle.getInt returns the default on a type mismatch.

The check lives in isValidTab and compares against the two constants, not against tabList.size(). selectTab can be called before initData, and at that point tabList is still empty. A size-based check would reject every request made that early. The constants describe the fixed set of pages this fragment always builds, so they are the right bound.

The public selectTab(int) ignores invalid positions. When the binding and the pager's adapter already exist, it switches immediately without animation. Otherwise it records the position in requestedTab. resolveInitialTab consumes that value once and resets it to -1, so a later re-run of initData does not keep forcing the stale request. The order between the two sources is deliberate: an explicit selectTab after construction is more recent than the argument set at creation, so it wins.

While adding index-based selection I also have to deal with tabList. It is initialised at the field and initData only appends to it, as its own comment says, while fragmentList is recreated on every call. If initData runs a second time on the same instance, for example when the view is rebuilt, tabList holds four titles against two pages. Tab titles at a selected position would then no longer describe the page. I clear tabList at the start of initData so both lists hold exactly two entries on every run. I also rewrite the field comment, whose claim that the list is appended to rather than replaced would become false. The class header comment gains a sentence about the starting tab and tab switching, because it currently says nothing about any inputs.

One edge case remains open. On view recreation, initData probably runs again and re-applies the argument tab. The pager may or may not restore its own saved position afterwards, depending on when the base class calls initData relative to state restoration. That still has to be checked against BaseFragmentWithViewModel. Either way it is no worse than today, where the screen snaps back to 顾问 in that situation.

Worked examples. A fragment created as newInstance(1) currently has no such factory; constructed plainly today, it shows 顾问 at position 0. With the new lines, getArguments holds initial_tab = 1, resolveInitialTab returns 1, and the screen opens on 专项服务. Routing with an extra initial_tab = 5 yields 5. isValidTab(5) is false, so the screen opens on TAB_GUWEN, position 0, exactly as an instance without arguments does. Calling selectTab(1) before the view exists stores 1. The next initData then lands on 专项服务 regardless of the argument, and requestedTab returns to -1.

Tests should cover four things. Without arguments, viewPager.getCurrentItem() is 0. With initial_tab = 1 it is 1, and with -1 or 2 it falls back to 0. After calling initData twice, the adapter's getCount() is 2 and getPageTitle(1) is still 专项服务. selectTab(1) before view creation takes precedence over an argument of 0, and selectTab(7) on a live view leaves the current item unchanged.

@@ -2,11 +2,14 @@
  * Hosts two tabs, GuwenListFragment and ZhuanxiangfuwuFragment, in a ViewPager linked to a
  * TabLayout under an app bar titled 顾问类. initData fills fragmentList and tabList in the same
  * order, and the inner pager adapter reads both by position, so the two lists must stay aligned.
- * The back button finishes the host activity.
+ * The back button finishes the host activity. Callers choose the starting tab through the
+ * ARG_INITIAL_TAB argument (also filled from ARouter extras) and can switch tabs later with
+ * selectTab.
  */
 package com.elrivio.module_lawyer_workbench.fragment;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,14 +30,35 @@
 
 @Route(path = RouterPath.LAWYER_WORKSPACE_GUWEN)
 public class GuwenParentFragment  extends BaseFragmentWithViewModel<LawyerWorkbenchViewModel> {
+    /** Argument key for the tab to show first; ARouter extras with this key land in getArguments(). */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Position of the 顾问 tab. */
+    public static final int TAB_GUWEN = 0;
+    /** Position of the 专项服务 tab. */
+    public static final int TAB_ZHUANXIANGFUWU = 1;
+
     private LibUiBaseFragmentBaseAppBarBinding mAppBarBinding;
     private FragmentSusongParentBinding parentBinding;
     private List<Fragment> fragmentList;
     /**
-     * Tab titles, matched by index with fragmentList; initData appends to this list rather than
-     * replacing it.
+     * Tab titles, matched by index with fragmentList; initData clears and refills this list on
+     * every run so both lists always hold the same pages.
      */
     private ArrayList<String> tabList = new ArrayList<>();
+    /** Tab asked for through selectTab before the pager existed, or -1 when there is none. */
+    private int requestedTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab; an out-of-range position falls back to the
+     * 顾问 tab.
+     */
+    public static GuwenParentFragment newInstance(int initialTab) {
+        GuwenParentFragment fragment = new GuwenParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -67,6 +91,8 @@
     @Override
     protected void initData() {
         fragmentList = new ArrayList<>();
+        // Start from an empty title list so a repeated initData keeps titles aligned with pages.
+        tabList.clear();
         tabList.add("顾问");
         tabList.add("专项服务");
 
@@ -80,6 +106,7 @@
         // one is shown.
         parentBinding.viewPager.setOffscreenPageLimit(1);
         parentBinding.tablayout.setupWithViewPager(parentBinding.viewPager);
+        parentBinding.viewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
@@ -91,6 +118,45 @@
                 _mActivity.finish();
             }
         });
+    }
+
+    /**
+     * Switches to the tab at the given position. Before the pager exists the position is kept and
+     * applied once initData runs; positions outside the tab set are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (parentBinding != null && parentBinding.viewPager.getAdapter() != null) {
+            parentBinding.viewPager.setCurrentItem(position, false);
+        } else {
+            requestedTab = position;
+        }
+    }
+
+    /**
+     * Picks the first tab to show: a pending selectTab request wins, then the ARG_INITIAL_TAB
+     * argument, then the 顾问 tab.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(requestedTab)) {
+            int tab = requestedTab;
+            requestedTab = -1;
+            return tab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_GUWEN);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        return TAB_GUWEN;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_GUWEN && position <= TAB_ZHUANXIANGFUWU;
     }
 
     @Override
